When a favourite group contains channels whose host is not in the current host list, for example a host that is not loaded, this screen never shows them. Saving then silently drops them from the group, even though the user never deselected them. Saving should keep such channels in the group, after the selected ones and in their group order, so opening and saving the screen does not lose channels.

The screen builds its list from BusinessController.getInstance().getAllHosts() and marks as favourites those host channels whose getStrId matches a channel of the group passed in the "FAVOURITE" extra. On save, onClickSave walks every host and every channel and collects only those whose isSelect flag is set. The result goes to MfrmEditFGChannelController.setDevicesForEasyLive. A group channel that matches no host channel never appears in the view, so it can never be selected. The save then replaces the group's channels with a list that lacks it. Nothing the user did removed it. It disappears only because its host is absent from the list at that moment.

The fix belongs in the save path. After the selected channels are gathered, I want the group channels that have no counterpart among the listed hosts, appended in the order the group holds them. I keep this in its own private method that takes the host list and the group, much like setChannelInFavourite. It uses the same getStrId equality, so "present" means exactly what the marking step treats as present. I considered recording the unmatched channels inside setChannelInFavourite while it already loops. But that method's job is marking, and it runs once in initData, so the result would need another field. Computing the leftovers at save time from hostsList and favourite keeps onClickSave self-contained. The cost is one more nested scan over the group and host channels. For group sizes this small that is negligible, and the inner loops stop at the first match.

The ordering comment in onClickSave has to grow. Selected host channels still come first, in host order and then channel order. The unmatched group channels follow in group order. favouriteChannelLength is not touched. The view still gets the count taken when the screen opened. favourite is dereferenced without a null check, the same way initData already does, so no new failure case appears. One consequence is that such channels cannot be removed from this screen, since they are not listed. That matches what the user sees, and removing them is probably left to the group editing screen that opens this one.

Take a group holding channels with ids "a1" and "x9", and hosts whose channels are "a1" and "a2". Suppose the user leaves "a1" selected and also selects "a2". Today the save passes [a1, a2] and "x9" is gone from the group. With the change it passes [a1, a2, x9]. If every group channel belongs to a listed host, the helper returns an empty list and the saved list is exactly what it is today. If the user deselects everything visible, the save passes only [x9] instead of an empty list.

A test should cover three cases. First, a group channel whose id matches no host channel survives a save and follows the selected ones. Second, a group whose channels all belong to listed hosts saves the same list as before. Third, a deselected channel of a listed host is still dropped.

@@ -83,7 +83,7 @@
     @Override
     public void onClickSave() {
         // Collects channels by their isSelect flag, across every host, in host order and then
-        // channel order.
+        // channel order. Group channels that belong to no listed host follow, in group order.
         List<Channel> channelsFavourite = new ArrayList<Channel>();
         for (Host host : hostsList) {
             List<Channel> channelsList = host.getChannels();
@@ -93,6 +93,7 @@
                 }
             }
         }
+        channelsFavourite.addAll(getChannelsWithoutHost(hostsList, favourite));
         MfrmEditFGChannelController.setDevicesForEasyLive(channelsFavourite);
         finish();
     }
@@ -116,4 +117,31 @@
         }
         return hostsList;
     }
+
+    /**
+     * Returns the group's channels whose getStrId matches no channel of any host in the list, so
+     * that saving does not drop channels of hosts that are absent from the list. The group order
+     * is kept.
+     */
+    private List<Channel> getChannelsWithoutHost(List<Host> hostsList, FavouriteGroup favourite) {
+        List<Channel> channelsWithoutHost = new ArrayList<Channel>();
+        for (Channel channelFavourite : favourite.getChannels()) {
+            boolean isFound = false;
+            for (Host host : hostsList) {
+                for (Channel channel : host.getChannels()) {
+                    if (channel.getStrId().equals(channelFavourite.getStrId())) {
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (isFound) {
+                    break;
+                }
+            }
+            if (!isFound) {
+                channelsWithoutHost.add(channelFavourite);
+            }
+        }
+        return channelsWithoutHost;
+    }
 }
